A failure reported to `onError2` for a type without its own branch crashes with a cast exception unless the receiver is the time-lapse playback screen. `DeviceSettingsFragment` reports such a failure with type 17. These failures should be recorded without crashing, and the playback screen should behave as before.

The last `else` of `onError2` takes every type that has no branch of its own and casts `target` straight to `TimeLapsePlayBackActivity`. That is right for the playback download, but the branch is a catch-all, so it also receives types whose receiver is something else. `DeviceSettingsFragment` builds a dispatcher with itself, or probably itself, as `target` and type 17, and then calls `onError2` with code 101. `AlertMessagePresenter` passes type 22 to a cloud status query. I still have to check whether a failed query arrives at `onError2`, but if it does, it meets the same cast.

With type 17, a fragment as `target` and code 101, the present cast throws a `ClassCastException`, so an ordinary error report becomes a crash and its code and message are lost. With a safe cast, the result is null for that fragment, the type, code and message go to `FileLogger.logError`, and the method returns before it touches any playback view. With type 25 and a `TimeLapsePlayBackActivity`, the cast succeeds and the save-failure toast is shown as it is today.

I could give type 17 an empty branch like the one for type 24, but that would discard the error details and leave the next unlisted type exposed to the same crash. Checking for type 25 instead would risk changing what happens if another type also carries the playback activity. Testing the receiver avoids both problems. I don't send the fragment a handler message either, because nothing here says which one its type 17 flow expects.

A null `target`, which the no-argument constructor leaves in place, now takes the logging path too. The cost is that a wrongly wired receiver no longer fails loudly here, so the log line has to carry enough detail to trace it. The comments that say a mismatched `target` always throws need to name this exception. A test should pin down that type 17 with a foreign receiver returns normally, that a null receiver does the same, and that a playback activity still gets its toast.

@@ -4,7 +4,8 @@
  * callback reads `type` and casts `target` to the class that branch expects. It then updates
  * views, posts values to view-model fields, sends `Handler` messages, starts activities or fires
  * further requests. Both fields must agree before any callback fires, because a `target` that
- * doesn't match the branch makes the cast throw. Callbacks with a single branch ignore `type`
+ * doesn't match the branch makes the cast throw. The one exception is the final else of onError2,
+ * which logs the failure instead of throwing. Callbacks with a single branch ignore `type`
  * entirely.
  */
 package app.dispatch6
@@ -108,7 +109,8 @@
     /**
      * Receiver of every callback, cast per branch; mutable so it can be assigned after the
      * no-argument constructor. A null or wrongly typed value makes the non-nullable casts throw,
-     * except in onCompressed and onError, which use a nullable cast.
+     * except in onCompressed and onError, which use a nullable cast, and in the final else of
+     * onError2, which logs the failure and returns.
      */
     @JvmField
     var target: Any? = null
@@ -241,10 +243,16 @@
         }else if (type == 24) {
 
         }else  {
-            // Reached by every type not listed above, including the default 28. It shows a
-            // save-failure toast, logs the message, hides loading and cancels any pending progress
-            // runnable that onCode posted.
-            val codeBaseBean = target as TimeLapsePlayBackActivity
+            // Reached by every type not listed above, including the default 28. Some of those types
+            // carry a receiver other than the playback activity; their failure is only logged.
+            val codeBaseBean = target as? TimeLapsePlayBackActivity
+            if (codeBaseBean == null) {
+                FileLogger.logError("CallbackDispatcher",
+                    "unhandled error, type=" + type + ", code=" + errorCode + ": " + msg)
+                return
+            }
+            // The playback activity shows a save-failure toast, logs the message, hides loading and
+            // cancels any pending progress runnable that onCode posted.
             codeBaseBean.showToast(codeBaseBean.getString(R.string.save_fail))
             FileLogger.logError("TimeLapsePlayBackActivity", "下载 失败..." + msg)
             codeBaseBean.dismissLoading()
